The home screen reads the advert response and immediately tests its success flag. When the server leaves `isok` out, the flag stays null, and that test fails with a NullPointerException instead of treating the response as failed. When the response carries no `datas`, the entry list is null, and anything that walks the adverts will crash the same way. A response missing either field should read as failed, or as having no adverts, rather than bringing the screen down. Code that needs to should still be able to tell a missing flag from an explicit false.

This class is the Gson target for the home screen's advert response. Gson fills fields directly and leaves alone any field that does not appear in the JSON. So `isok` is null whenever the server omits it, and `datas` is null whenever the entry array is absent. The bean passes both through its getters unchanged. The comment on `isok` even warns that unboxing a null result of `isIsok()` throws a NullPointerException.

I know the home fragment does exactly that. It parses the result with `gson.fromJson(result, HomeADRes.class)` and then evaluates `!adRes.isIsok()`. With a missing flag, that negation unboxes null and throws before the fragment reaches its failure branch. A malformed or trimmed response, which the failure branch exists to handle, instead takes the screen down. The fragment also assigns `adRes.getDatas()` to its own list. Whatever renders the adverts from that list probably calls `size()` or iterates it, so a null there is a second crash waiting behind the first.

The root cause is that the bean exposes "field not present" as null to callers that treat the values as plain booleans and lists. The bean is the one place that knows what a missing field means for this response. A missing status flag means the request did not succeed. A missing entry array means there are no adverts. So the fix belongs in the getters and not in each caller.

One option is to change `isIsok()` to return a primitive `boolean`. The fragment's `!adRes.isIsok()` would still compile. But any other code that compares the result with null, or stores it in a `Boolean`, would change meaning or stop compiling, and the method's binary signature would change. I keep the return type as `Boolean` and simply never return null. `Boolean.valueOf(isok != null && isok.booleanValue())` gives `Boolean.TRUE` only for an explicit true and `Boolean.FALSE` for both false and absent. Existing unboxing callers become safe with no change on their side.

Folding "absent" into false does lose information a caller might want, for example to log that the server sent no status at all. To keep that available without bringing null back, I add a small `hasIsok()` that reports whether the field holds a value. The field itself stays a nullable `Boolean`, because that is what lets the absent case be told apart at all. It also keeps the serialized form exactly as it is: the field's type and name do not change, and neither does `serialVersionUID`.

`setIsok` keeps storing whatever it is given. Passing null marks the flag absent again, and `isIsok()` then reports false. I document that on the setter so the round trip is clear.

For the entries, I could return `Collections.emptyList()` when `datas` is null. But that list rejects additions, and the fragment keeps the returned list as its own field, where later code may well add to it or replace items. Instead, `getDatas()` creates a `new ArrayList<DatasBean>()`, stores it in `datas` and returns it. Every later call then returns the same list, so additions made through one reference are visible through the next. `ArrayList` is serializable, so an object whose list was filled in this way still writes out cleanly. I spell out the type argument rather than using the diamond, in keeping with the plain style of the rest of the file. This needs an import of `java.util.ArrayList` next to the existing `List` import.

`setDatas` also stays a plain store. Setting null clears the list, and the next `getDatas()` starts a fresh empty one. A caller who sets a list gets that very list back, as today.

Gson never calls these getters during parsing; it writes the fields. The lazily created list therefore only appears once code actually reads the entries. Java serialization still uses the default field layout, so objects written before this change read back the same way. One written after `getDatas()` was called on an empty response just carries an empty list instead of null.

Two inputs show the difference. Take a response body `{"info":"x","type":"1"}`. Today `isok` is null and `isIsok()` returns null, so the fragment's `!adRes.isIsok()` throws a NullPointerException. `getDatas()` returns null as well. With the new getters, `isIsok()` returns `Boolean.FALSE`, the negation is true and the fragment goes down its failure path. `hasIsok()` returns false, and `getDatas()` returns an empty list of size 0. Now take `{"isok":true,"datas":[{...},{...}]}`. Today `isIsok()` gives `Boolean.TRUE` and `getDatas()` the two-element list Gson built. Under the new code both results are the same, and `hasIsok()` is true.

An explicit `{"isok":false}` behaves as before: `isIsok()` returns `Boolean.FALSE`. The only difference is that `hasIsok()` now lets code see the flag was really sent.

The comments have to follow. The file header describes the flag as nullable, which is no longer what callers see, so I reword it to say that a missing flag reads as failed and missing entries read as none. The comment on `isok` claims unboxing a null result of `isIsok()` throws; that becomes false, so I rewrite it to say the field may be null while the getter never is. I also give `datas` a short comment saying the same about the entry list. The remarks on `data`, `pagecount` and the nested `DatasBean` are unaffected, and I leave them alone.

A test should parse a body without `isok` and `datas` and check four things: `isIsok()` is `Boolean.FALSE` rather than null, `hasIsok()` is false, `getDatas()` is an empty list, and two calls return the same instance. It should then add an element through the first reference and see it through the second. A second case with `isok` true and two entries should confirm both getters return exactly what was parsed. A third should call `setIsok(null)` and `setDatas(null)` after a full parse and confirm the getters fall back to false and a fresh empty list. A final check can write an emptied object through Java serialization and read it back without error.

@@ -1,12 +1,15 @@
 /*
- * Holds a serializable response with a nullable status flag, message, type, an untyped data slot,
- * a string page count and a list of string-only entries, read and written through plain getters
- * and setters. Its fields match HomeADProductRes, but as a separate class with its own version
- * ids, a serialized object of one cannot be read back as the other.
+ * Holds a serializable response with a status flag, message, type, an untyped data slot, a string
+ * page count and a list of string-only entries, read and written through getters and setters.
+ * A response that leaves out the status flag reads as failed, and one that leaves out the entries
+ * reads as having none, so neither getter hands out null. Its fields match HomeADProductRes, but
+ * as a separate class with its own version ids, a serialized object of one cannot be read back as
+ * the other.
  */
 package com.syrodex.bls.flowershop.ui.fragment.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeADRes implements Serializable{
@@ -16,8 +19,9 @@
      */
     private static final long serialVersionUID = -650837253089119533L;
     /**
-     * A Boolean object that stays null until set; unboxing a null result of isIsok() throws
-     * NullPointerException.
+     * A Boolean object that stays null until set, either by setIsok() or by a response that
+     * carries the flag. The field itself is never handed out: isIsok() reports a missing flag as
+     * false, and hasIsok() tells a missing flag apart from an explicit false.
      */
     private Boolean isok;
     private String info;
@@ -31,12 +35,35 @@
      * Held as text, so callers parse it and must cope with null or non-numeric values.
      */
     private String pagecount;
+    /**
+     * Stays null until set; getDatas() turns a missing list into an empty one, so readers never
+     * see null.
+     */
     private List<DatasBean> datas;
 
+    /**
+     * Reports whether the response succeeded. A flag the response left out counts as failure, so
+     * the result is never null and callers may unbox it directly.
+     *
+     * @return Boolean.TRUE only if the flag was set to true, Boolean.FALSE otherwise
+     */
     public Boolean isIsok() {
-        return isok;
-    }
-
+        return Boolean.valueOf(isok != null && isok.booleanValue());
+    }
+
+    /**
+     * Tells whether the flag was present at all, for callers that must tell a response without a
+     * status apart from one that reported failure.
+     *
+     * @return true if the flag holds a value, false if it was never set or was set to null
+     */
+    public boolean hasIsok() {
+        return isok != null;
+    }
+
+    /**
+     * Stores the flag as given; null marks it as absent again, which isIsok() reports as false.
+     */
     public void setIsok(Boolean value) {
         this.isok = value;
     }
@@ -73,10 +100,23 @@
         this.pagecount = value;
     }
 
+    /**
+     * Returns the entries, never null. A response without entries gets an empty list that is kept
+     * in the field, so later reads and additions see the same list and it still serializes.
+     *
+     * @return the stored list, or a new empty list if none was set
+     */
     public List<DatasBean> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<DatasBean>();
+        }
         return datas;
     }
 
+    /**
+     * Stores the list as given; null clears it, and the next getDatas() call then yields an empty
+     * list.
+     */
     public void setDatas(List<DatasBean> value) {
         this.datas = value;
     }
